The message dialog with a close button, used for the "游戏启动中..." and "登陆中..." prompts, gives its caller no way to learn that the user tapped close. The dialog just vanishes, and the launch or login flow behind it carries on as if nothing happened. Callers need an optional callback that runs only when the user closes the dialog with that button. It must not run when the program closes the dialog itself, and it must run at most once. Existing callers that pass no callback must behave exactly as they do today.

Today `showRunMThreadMessageDialogIncludeClose` posts to the UI thread and calls `MessageDialogs.showMessageWithClose(activity, message).show()`. That builds the `fg_loading_message_inclue_close` layout through `buildDialog`. Because the layout id matches, `buildDialog` wires a click listener onto the close image button. The listener posts a runnable through the text view, and the runnable calls `dismiss()` on the local `loadingDialog` it captured. The dialog is not cancelable, so that tap is the only way a user can close it. Nothing else happens on the tap, and nothing outside the dialog learns about it.

The gap matters because of how the prompt is used. The launcher activities show "游戏启动中..." and later call `closeDialog` themselves, and the third-party login dialog shows "登陆中...". If the user taps close during login, the caller cannot tell a deliberate cancel from a dialog that is still up. The close is a user decision, and the code that opened the dialog is the natural place to react to it.

The file already has a callback type for dialog endings, `DismissListener`, held in the static `dismissListener` field. I don't want to reuse that field. It is cleared by every `buildDialog`, so callers must set it after building. It is also fired only from the handler's message 1000, the timed dismissal. Its meaning is "the timer closed the dialog". Routing a close-button tap through the same static slot would mix two meanings. It would also keep the ordering trap that the comments in `showRunMThreadDialog` and `showRunMThreadMessageDialog` already warn about.

So I bind the close callback to the dialog it belongs to. `buildDialog` gains a form that takes a `DismissListener onClose` next to `includeCloseId`. The close button's click listener captures `onClose` the same way it already captures `mTextView` and the local `loadingDialog`. The old eight-argument `buildDialog` stays as a thin overload that passes null. That way `showLoading`, `showLoadingMessage` and `showLoadingWithIcon` keep their exact calls, and their arguments never reach the close-button branch anyway. `showMessageWithClose` gets a three-argument form that passes the listener through. The two-argument form delegates with null, so its result is the same dialog as before.

On the public side, the two-argument `showRunMThreadMessageDialogIncludeClose` becomes a delegate to a new three-argument overload with a null listener. The null-activity check lives in the three-argument method, so a null activity is still a silent no-op for old callers. The existing call sites keep compiling and showing the same dialog. The overload shares the method name, since that is the name users call, and the parameter is simply the listener.

The click handler needs care. It posts the dismiss rather than running it inline, so there is a window between the tap and the runnable. Two rapid taps post two runnables. Today both call `dismiss()`, and the second is a harmless no-op. With a callback attached, the second runnable would fire `onClose` a second time. Another path can also win the race. A `runOnUiThread` from `closeDialog`, or a new show call whose `buildDialog` dismisses the previous slot, can run before the posted runnable. The user did tap, but the program had already closed the dialog, and reporting a user cancel on top of that would be wrong.

Both cases are covered by checking `loadingDialog.isShowing()` first in the posted runnable and returning when it is false. Only then does it call `dismiss()`, followed by `onClose.onDismiss()` when the listener is non-null. Calling the listener after `dismiss()` matches the order the timed path uses in the handler. Whoever reacts can rely on the dialog already being gone. The early return only skips a `dismiss()` on a dialog that is not showing, which did nothing before, so the no-listener behaviour does not change.

Take a concrete case. The login flow shows "登陆中..." with a listener, and the user taps close once. Under the present lines the dialog disappears and nothing else happens. Under the new lines the posted runnable sees `isShowing()` true, dismisses the dialog and calls `onDismiss()` exactly once. If the user taps twice before the first runnable runs, the second runnable sees `isShowing()` false and returns, so the count stays at one.

Now the launcher case. An activity shows "游戏启动中..." with a listener and then calls `closeDialog(activity)`. `closeDialog` posts `MessageDialogs.getDialog().dismiss()`, which goes straight to `Dialog.dismiss()` and never touches the click listener. The callback does not run, and that is the intended difference between a user close and a programmatic one. The same holds when a later `showRunMThreadLoadingMessageDialog` or any other show call replaces the slot. `buildDialog` dismisses the old dialog directly, and the old dialog's button can no longer be tapped.

Because the listener lives in the closure and not in the static field, the reset `dismissListener = null` at the top of `buildDialog` has no effect on it. Callers don't need to set anything after building, unlike the timed variants. The listener is also not visible to the handler's message 1000. That is correct, because the close-button dialog never queues a timed dismissal. If someone later calls `showForDuration` on that slot, the timer would still go through `dismissListener`, and that stays a separate concern.

The listener may itself open another MessageDialogs dialog, for example an error message after a cancelled login. It runs after the dismiss, on the UI thread. A new `buildDialog` would then call `dismiss()` on the already dismissed slot, which is a no-op, and replace the slot. The two-button `CustomDialog` path is unaffected, since `mDialog`, `showTwoButtonDialog` and `closeMessageDialog` don't go near `MessageDialogs`.

Some comments have to follow the new behaviour. The file header should say that the close-button dialog can take a listener that runs only on a tap of its close button. The `MessageDialogs` class comment says each show dismisses the previous dialog "with its timer and listener". It should make clear that a close-button listener belongs to its own dialog and is not called on replacement or `closeDialog`. The inline comment in the public method should say that only the close button calls `onClose`. The comment over the dismiss in the click handler should explain the `isShowing()` guard.

A test in the style of the existing message dialog test should pin down these cases. A single close tap runs the listener once, after the dialog stops showing. Two taps before the posted runnables run still give one call. `closeDialog(a)` on a dialog shown with a listener gives zero calls. Replacing the dialog with `showRunMThreadLoadingMessageDialog(a, "加载中...")` gives zero calls. The two-argument overload still shows a non-cancelable dialog whose close button dismisses it, and `isShow()` turns false after the tap.

I considered firing the callback from a dialog-level dismiss listener instead of the button. That would also fire on `closeDialog` and on replacement, which is exactly the distinction callers need. It would also leave two callback mechanisms on one dialog. Hooking the existing button handler keeps the scope tight: one optional argument, threaded from the public overload through `showMessageWithClose` into `buildDialog`, and used in the single place where the user's tap is handled.

@@ -4,7 +4,8 @@
  * dialog, a main-looper Handler and a dismiss listener. Each show method builds into that slot,
  * and the timed variants show it at once and queue message 1000 to dismiss it after the given
  * milliseconds. closeDialog and isShow act on that slot, so they see only the most recent message
- * dialog from any instance of this class.
+ * dialog from any instance of this class. The close-button dialog can take a listener that runs
+ * only when the user taps its close button.
  */
 package com.velritec.fgsdk.ui.dialog;
 
@@ -154,12 +155,23 @@
     }
 
     public void showRunMThreadMessageDialogIncludeClose(final Activity activity, final String message){
+        showRunMThreadMessageDialogIncludeClose(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but onClose runs on the UI thread after the user taps the
+     * close button and the dialog has been dismissed. It is not called when closeDialog or the next
+     * MessageDialogs dialog closes this one, so callers can tell a user cancel from a programmatic
+     * close. A null onClose behaves like the two-argument overload.
+     */
+    public void showRunMThreadMessageDialogIncludeClose(final Activity activity, final String message, final DismissListener onClose){
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     // The dialog is not cancelable. The close button, closeDialog or the next
-                    // dialog are the only ways shown here to close it.
-                    MessageDialogs.showMessageWithClose(activity, message).show();
+                    // dialog are the only ways shown here to close it; only the close button
+                    // calls onClose.
+                    MessageDialogs.showMessageWithClose(activity, message, onClose).show();
                 }
             });
         }
@@ -187,7 +199,9 @@
 
     /**
      * A single static slot. Each show method replaces loadingDialog, dismissing the previous one
-     * with its timer and listener, so only the latest dialog can be closed or queried.
+     * with its timer and listener, so only the latest dialog can be closed or queried. A
+     * close-button listener belongs to its own dialog and is not called when a newer dialog or
+     * closeDialog closes it.
      */
     private static class MessageDialogs {
         /**
@@ -270,20 +284,35 @@
          * Uses the close-button layout; buildDialog checks for that layout id to wire the button.
          */
         public static Dialog showMessageWithClose(Context context, String message){
+            return showMessageWithClose(context, message, null);
+        }
+
+        /**
+         * Like the two-argument form; onClose is bound to this dialog's close button, not to the
+         * static slot, so buildDialog clearing dismissListener does not affect it.
+         */
+        public static Dialog showMessageWithClose(Context context, String message, DismissListener onClose){
             loadingDialog = buildDialog(context,
                         R.layout.fg_loading_message_inclue_close,
                         R.id.fg_loading_message_view,
                         R.id.fg_loading_message_img,
                         R.id.fg_loading_message_text,
-                        message, 0, R.id.fg_close_image_btn);
-            return loadingDialog;
-        }
-
-        /**
-         * iconId == 0 means "animate the image". includeCloseId is only read for the layout with a
-         * close button.
+                        message, 0, R.id.fg_close_image_btn, onClose);
+            return loadingDialog;
+        }
+
+        /**
+         * Builds without a close listener; see the nine-argument form.
          */
         private static Dialog buildDialog(Context context, int layoutId, int linearId, int imgId, int textId, String message, int iconId, int includeCloseId){
+            return buildDialog(context, layoutId, linearId, imgId, textId, message, iconId, includeCloseId, null);
+        }
+
+        /**
+         * iconId == 0 means "animate the image". includeCloseId and onClose are only read for the
+         * layout with a close button; onClose runs after a tap on that button dismisses the dialog.
+         */
+        private static Dialog buildDialog(Context context, int layoutId, int linearId, int imgId, int textId, String message, int iconId, int includeCloseId, DismissListener onClose){
             // A pending timer is cancelled first, so an older showForDuration cannot dismiss the
             // dialog built here or call its listener.
             handler.removeMessages(1000);
@@ -314,8 +343,17 @@
                         mTextView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismisses the dialog this button belongs to.
+                                // Dismisses the dialog this button belongs to. A second tap, or a
+                                // dialog already closed by closeDialog or a newer dialog, is not
+                                // showing any more, so onClose runs at most once and only for a
+                                // close the user made.
+                                if(!loadingDialog.isShowing()){
+                                    return;
+                                }
                                 loadingDialog.dismiss();
+                                if(onClose != null){
+                                    onClose.onDismiss();
+                                }
                             }
                         });
                     }
